The request bean promises two defaults that do not fully hold. The body is meant to never be null so readers can skip a null check. Yet a freshly built bean, or a clone of one, returns null from getReqBody until setReqBody has been called. The phone field swaps an empty string for the fixed placeholder, but a string of only spaces or tabs is stored as is and passes along as a blank phone number. Both gaps should close: the body is never null, and a blank phone gets the same placeholder as an empty one.

The bean has two places where it quietly normalises its input. setReqBody turns a null argument into a new Object, and setTel turns the exact empty string into "99999999999". Both exist so that later code can rely on something: a non-null body in one case, a non-blank phone number in the other. Reading each rule closely, neither one fully gives that guarantee.

Start with the body. The field is declared as a bare `private Object reqBody;`, so it starts at null. The Javadoc above it even admits this: "Never null once setReqBody has run, but null until then." The comment inside setReqBody gives the reason for the swap, which is that "later readers of getReqBody skip a null check". That only works if every path to a reader goes through the setter first. A bean built with the implicit no-argument constructor and filled only through the string setters never calls setReqBody, so getReqBody hands back null. A reader that trusted the comment would throw a NullPointerException on it. The clone path passes the problem along too. Object.clone copies the field reference, so a clone of such a bean also has a null body.

The phone rule has a similar hole, and the comment in setTel says so outright: "Only the exact empty string is replaced ... null and blank strings such as " " are stored as given." The condition is `"".equals(tel)`, so " " or "\t" fails it and lands in the field as is. The purpose of the nines is to stand in for "no usable number". A whitespace-only string is no more usable than an empty one, but it reaches getTel as a blank value that downstream code would likely have to special-case again.

Together these are one defect. The bean's defaulting promises hold only in the narrow case the setters were written for. I want both promises to hold in every state the bean can actually be in.

For the body, I have two options. I could make getReqBody return a fresh Object whenever the field is null, or I could give the field an initial value. The getter approach would hand out a new placeholder on every call while the field stayed null, so the field and the getter would disagree. Clone would still copy a null, and the getter would hide that. Initialising the field to `new Object()` is simpler and more honest. Every constructed bean then starts in the same state that setReqBody(null) produces, and clone copies a non-null reference without any change to its code. It also matches the style the setter already uses, which is a plain empty Object carrying no data. I don't need a shared static sentinel. The setter builds a new Object each time, and keeping that per-instance behaviour means no reader can tell the initial placeholder from one made by the setter.

With that initialiser in place, the field's Javadoc is no longer true, since it says the field is null until the setter runs. It has to say the field is never null and why. The comment in setReqBody stays correct, but I'll tie it to the starting value so the two read as one rule. The Javadoc on clone says the copy shares the same reqBody instance. That is still true, and for a bean whose body was never set it now means the two share the empty starting Object. That is harmless because the object has no state, and I'll note it so nobody worries about aliasing there.

For the phone, the smallest faithful widening is to treat any non-null string whose trim() is empty as empty. I'm deliberately leaving two things alone. First, null stays null. The current comment keeps null apart on purpose, and a null tel probably means "never set" to whoever reads it. Turning it into nines would change what unset beans report, and nothing in this file asks for that. Second, I'm not trimming real numbers. " 13800000000 " keeps its spaces. Stripping them would change the value of numbers that are usable today, which goes beyond closing the blank-string gap and could change what gets sent for existing callers.

I'll write the check as `tel != null && tel.trim().length() == 0`. trim() removes characters up to and including the space character, so tabs, newlines and plain spaces all count as blank. It's in the standard library, and it avoids relying on isEmpty or newer String methods that the file doesn't use anywhere else. The null check comes first, so a null argument never reaches trim().

Some concrete values. Today setTel(" ") stores " " and getTel() returns " "; afterwards it returns "99999999999". Today setTel("") gives "99999999999" and it still does. setTel(null) gives null before and after. setTel("13800000000") is stored unchanged before and after, and so is a padded number like " 1380 ". For the body, `new RequestBean().getReqBody()` returns null today and a non-null empty Object afterwards. `new RequestBean().clone().getReqBody()` likewise goes from null to the same empty Object the original holds. A bean where setReqBody(someMap) was called behaves as before, because the setter just overwrites the initial placeholder.

Callers will notice two things, and both are the intended fix. getReqBody no longer returns null on a bean whose body was never set, and setTel with a whitespace-only string now stores the placeholder. Code that checked `getReqBody() == null` to mean "no body supplied" would take a different branch. That check probably doesn't exist, since the setter already made null unreachable after any call and its comment tells readers to skip the test, but it's the one thing worth searching for before merging. Code that serialised a blank tel will now send the same placeholder it already sends for the empty string. The nines are a value the existing rule already produces, so this introduces no new wire value.

The class header also describes the two input rules: "a null body becomes an empty Object, and an empty phone string becomes a fixed digit string". After the change, that sentence undersells both rules. It should say the body starts as an empty Object and that a blank phone string, not only an empty one, is replaced. The setTel comment has to be rewritten too, because its claim that blank strings such as " " are stored as given stops being true. The part about null staying as given carries over.

Nothing else in the file needs to move. The other accessors are straight reads and writes and don't take part in either default. The clone body is still correct as written, because the fix lives in the field's starting value rather than in how copying works.

A test should pin down both halves. A new RequestBean has a non-null getReqBody, and so does its clone. After setReqBody(null) the body is non-null. After setReqBody(x) it is exactly x. For the phone, setTel with "", " ", "\t" and "  \n " should all read back "99999999999". setTel(null) should read back null. setTel("13800000000") and a padded number should read back exactly as passed, which shows that real numbers aren't altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one request as mutable string fields plus an untyped body, all set and
- * read through plain accessors with no checks between fields. Two setters change their input: a
- * null body becomes an empty Object, and an empty phone string becomes a fixed digit string. clone
- * gives a shallow field-by-field copy.
+ * read through plain accessors with no checks between fields. The body starts as an empty Object
+ * and two setters change their input: a null body becomes an empty Object, and a phone string
+ * that is empty or holds only whitespace becomes a fixed digit string. clone gives a shallow
+ * field-by-field copy.
  */
 package com.selredex.apptrace.sdk;
 
@@ -28,9 +29,11 @@
 	private String xk; // super key
 	private String nt;// network type
 	/**
-	 * Never null once setReqBody has run, but null until then.
+	 * Never null: it starts as an empty Object carrying no data, and setReqBody swaps a null
+	 * argument for another empty Object, so a bean whose body was never set reads the same as one
+	 * given a null body.
 	 */
-	private Object reqBody;
+	private Object reqBody = new Object();
 	private String imei;
 
 	public String getAk() {
@@ -158,8 +161,8 @@
 	}
 
 	public void setReqBody(Object reqBody) {
-		// Swapping null for a new Object lets later readers of getReqBody skip a null check; the
-		// empty Object carries no data.
+		// Swapping null for a new Object lets later readers of getReqBody skip a null check, in
+		// line with the empty Object the field starts with; the empty Object carries no data.
 		if (reqBody == null)
 			reqBody = new Object();
 		this.reqBody = reqBody;
@@ -198,9 +201,10 @@
 	}
 
 	public void setTel(String tel) {
-		// Only the exact empty string is replaced, by the eleven nines below; null and blank
-		// strings such as " " are stored as given.
-		if ("".equals(tel)) {
+		// A string that is empty or holds only whitespace, such as " ", is replaced by the eleven
+		// nines below; null is stored as given, and any other string, surrounding whitespace
+		// included, is stored unchanged.
+		if (tel != null && tel.trim().length() == 0) {
 			tel = "99999999999";
 		}
 		this.tel = tel;
@@ -217,7 +221,8 @@
 	/**
 	 * Object.clone copies each field reference, so the copy shares the same reqBody instance, and
 	 * a change made through that object shows in both beans; the String fields are immutable and
-	 * need no deep copy.
+	 * need no deep copy. A bean whose body was never set shares its empty starting Object with the
+	 * copy, which is harmless since that object holds no data.
 	 */
 	@Override
 	public RequestBean clone() {
